With flip-flops on, the multi-bank mux always registers every bit of every bank in front of the muxes and registers the result again behind them. When the bank words already come out of registers, the first rank only costs c_width * c_mux_banks flip-flops and a clock of latency, and the only way to avoid it today is to lose the output register too. Let an instantiating module drop just the input rank through a boolean parameter, c_use_input_flop, on by default. d_rdy must then follow the shorter data path, and designs that do not set it must elaborate as before.

The switch that exists today, c_use_flop, is all or nothing. In the multi-bank structure the same flag decides whether each slot of d_mux_in is fed by an i_iff flip-flop or by a plain assignment from d_in, and whether the result passes through i_off on its way to d_out. The comment above i_off says it outright: with flops on, data crosses two register stages. There is no setting in between.

The two ranks are very different in size. The output rank has one flip-flop per output bit, while the input rank has one per bit of every bank. With c_width 32 and c_mux_banks 4 that is 32 flip-flops behind the muxes and 128 in front of them, and the second figure grows with the bank count. If the words on d_in are already registered where they come from, the front rank repeats work that is done and delays the data by a clock.

Turning c_use_flop off is no answer for that user. It removes the input rank but also the output one, so the mux delay lands on whatever reads d_out, and d_rdy stops saying anything about when a new select has settled. What is wanted is the output register and a meaningful d_rdy, without the wide rank in front.

So I add a second boolean parameter, c_use_input_flop, next to the existing four. It starts as true, it is registered with addParam and marked not displayable like the others, and it is read in setParameters with its own field value as the fallback. The name follows c_use_flop, since whoever instantiates the mux has to set it by that name.

The alternative I consider is replacing the boolean with a stage count of zero, one or two. It reads well, but c_use_flop is an established parameter that other modules probably set, so it would have to stay and the two could contradict each other. A flag that only refines the flops-on case leaves the old parameter with the meaning it has. I also leave out a matching flag for the output rank: it is the cheap one, and the one that shields d_out from the mux delay.

In the loop over index_j, the flip-flop is built only when both flags are true, and the plain assignment is made in every other case. The two conditions have to be exact complements. If the first took both flags and the second still tested only c_use_flop, then with flops on and the input rank off neither branch would run, and d_mux_in would have no driver at all. Writing the second as the negation of the whole first expression rules that out.

The assignment branch needs no new wiring, because it already does the reordering. Take c_width 32, four banks, index_i 4 and index_j 2. The slot is d_mux_in position 6, and the source index is (128 * 2 + 4) / 4, which is 65. Under the present code with c_use_flop true, bit 65 of d_in reaches slot 6 through an i_iff, one clock late. With c_use_input_flop false, slot 6 is assigned directly from the same bit 65. The position is the same and only the register is gone.

The part that is easy to miss is d_rdy. It comes from a 5-bit compare between the current select and sel_dff1, the select delayed by two clocks, and the comment on u_sel_dff1 explains that this depth equals the number of stages in the data path. Once the data path has one stage, a two-clock delay is one clock too long. d_rdy would still be safe, but it would hold the reader back for the very clock the option is meant to save.

The compare therefore has to take its delayed operand from the stage that matches. With the input rank present it stays on sel_dff1, and without it it uses sel_dff0, which lags by one clock. Suppose sel goes from 1 to 2 just after a clock edge and then holds. Today sel_dff0 becomes 2 at the next edge and sel_dff1 at the one after, so the compare sees equal values after two edges. With the input rank off it sees them after one edge, which is also when d_out has captured data sampled after the change.

With the compare on sel_dff0, nothing reads sel_dff1 any more, so I build u_sel_dff1 only when the input rank is there. Leaving it in would be harmless but would put five flip-flops with no load into a netlist whose purpose here is to be smaller. The sel_dff1 net itself still exists and simply has no driver. That is no new situation: u_sel_dff1 and the compare are tied to the flops-on case already, so with c_use_flop false the net is idle today.

For the 32-bit, four-bank example the totals are easy to state. Today the flops-on structure has 128 input, 32 output and 10 select flip-flops, 170 in all. With c_use_input_flop false it has 32 output and 5 select flip-flops, 37 in all, and data takes one clock from d_in to d_out instead of two.

Two combinations need a clear answer. With c_use_flop false the new flag has no effect, because the input condition needs both and the select and compare choices sit inside the flops-on case. With a single bank it has no effect either: the option belongs to the structure whose instance names start with ggt1, and with no mux to sit in front of there is no separate input rank to drop. I say both in the comment on the field so that nobody expects the flag to remove the only register of a one-bank instance.

Existing users are unaffected by default. The d_mux module creates this class through its no-argument constructor and the package registers it by class name, and neither knows about the new parameter, so both get true. With true, the input condition reduces to c_use_flop, u_sel_dff1 is built under the same instance name, and the compare is wired as it is now. If the d_mux is to offer the choice to its own users it has to pass the parameter down, which is a separate step. Three comments also need to move with the behaviour: the ones on the select stages, on i_off and on the compare each describe a fixed two-stage path.

A test should elaborate a small multi-bank instance, say c_width 2 with 4 banks, in three settings. With defaults it should find 8 i_iff, 2 i_off and both select ranks, with d1 of the compare on sel_dff1. With c_use_input_flop false it should find no i_iff and no u_sel_dff1, every d_mux_in slot driven, and d1 on sel_dff0. With c_use_flop false, both values of the new flag should give the same netlist. A clocked check that d_rdy rises one edge after a select change, together with the right word on d_out, would pin down the timing.

@@ -28,6 +28,12 @@
     private boolean c_use_flop = true;
     private int c_width = 32;
     private int c_mux_banks = 1;
+    /**
+     * Keeps the rank of flip-flops between d_in and the muxes. It only matters when c_use_flop is
+     * on and there is more than one bank; turning it off saves c_width * c_mux_banks flip-flops
+     * and takes one clock off the path from d_in to d_out.
+     */
+    private boolean c_use_input_flop = true;
 
     /**
      * Port fields stay null until setPorts creates them, so getPortNets and the virtex builder
@@ -72,6 +78,8 @@
             this.setParamDisplayable("c_width", false);
             this.addParam("c_mux_banks", c_mux_banks);
             this.setParamDisplayable("c_mux_banks", false);
+            this.addParam("c_use_input_flop", c_use_input_flop);
+            this.setParamDisplayable("c_use_input_flop", false);
         }
         catch(Exception exc)
         {
@@ -125,7 +133,8 @@
         base_std_logic_1164.std_logic_vector d_mux_out;
         /**
          * Two 5-bit stages of the select pipeline: sel_dff0 holds sel delayed one clock and
-         * sel_dff1 holds it delayed two clocks.
+         * sel_dff1 holds it delayed two clocks. Each stage matches one register stage of the data
+         * path, so sel_dff1 is left undriven when the input flip-flops are not built.
          */
         base_std_logic_1164.std_logic_vector sel_dff0;
         base_std_logic_1164.std_logic_vector sel_dff1;
@@ -245,7 +254,9 @@
                                  (owner.c_mux_banks - 1), true);
                             index_j = Services.RangeIterator.next(index_j, true))
                         {
-                            if(owner.c_use_flop)
+                            // The input stage needs both switches; without it the mux reads d_in
+                            // directly.
+                            if(owner.c_use_flop && owner.c_use_input_flop)
                             {
                                 prim_atc2_dff i_iff = new prim_atc2_dff();
                                 i_iff.setName(new StringBuffer().append("ggt1").append("/").append("gi").append("/").append(index_i).append("/").append("g_mux").append("/").append("gj").append("/").append(index_j).append("/").append("i_flopyes").append("/").append("i_iff").toString());
@@ -271,7 +282,7 @@
                                 Module.defaultUnconnectedPorts(i_iff);
 
                             }
-                            if(!(owner.c_use_flop))
+                            if(!(owner.c_use_flop && owner.c_use_input_flop))
                             {
                                 owner.assign(owner.getNet(this.d_mux_in.resetNdx().setNdx((index_i + index_j))), owner.getNet(this.owner.d_in.resetNdx().setNdx(((((owner.c_width * owner.c_mux_banks) * index_j) + index_i) / owner.c_mux_banks))));
                             }
@@ -305,8 +316,9 @@
 
                         if(owner.c_use_flop)
                         {
-                            // With flops on, data crosses two register stages, the input flop and
-                            // this output flop, before reaching d_out.
+                            // With flops on, data always crosses this output flop before reaching
+                            // d_out. The input flop, when built, is a second register stage ahead
+                            // of the mux.
                             prim_atc2_dff i_off = new prim_atc2_dff();
                             i_off.setName(new StringBuffer().append("ggt1").append("/").append("gi").append("/").append(index_i).append("/").append("g_mux").append("/").append("i_flopyes").append("/").append("i_off").toString());
                             try
@@ -361,33 +373,39 @@
                         u_sel_dff0.connectNet("clk", owner.getNet(this.owner.clk));
                         Module.defaultUnconnectedPorts(u_sel_dff0);
 
-                        prim_atc2_dff u_sel_dff1 = new prim_atc2_dff();
-                        u_sel_dff1.setName(new StringBuffer().append("ggt1").append("/").append("gk").append("/").append(index_k).append("/").append("i_flopyes").append("/").append("u_sel_dff1").toString());
-                        try
-                        {
-                            this.owner.setParameter(u_sel_dff1, "c_device_family", owner.c_device_family);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                        }
-                        this.owner.addChild(u_sel_dff1, targetDeviceFamily);
-                        u_sel_dff1.connectNet("q", owner.getNet(this.sel_dff1.resetNdx().setNdx(index_k)));
-                        u_sel_dff1.connectNet("ce", owner.getNet(logic_1));
-                        // Chains the stages: sel_dff1 takes sel_dff0, so it lags sel by two
-                        // clocks, the same number of stages as the data path.
-                        u_sel_dff1.connectNet("d", owner.getNet(this.sel_dff0.resetNdx().setNdx(index_k)));
-                        u_sel_dff1.connectNet("clk", owner.getNet(this.owner.clk));
-                        Module.defaultUnconnectedPorts(u_sel_dff1);
+                        // The second stage stands for the input flop of the data path, so it is
+                        // only built together with it.
+                        if(owner.c_use_input_flop)
+                        {
+                            prim_atc2_dff u_sel_dff1 = new prim_atc2_dff();
+                            u_sel_dff1.setName(new StringBuffer().append("ggt1").append("/").append("gk").append("/").append(index_k).append("/").append("i_flopyes").append("/").append("u_sel_dff1").toString());
+                            try
+                            {
+                                this.owner.setParameter(u_sel_dff1, "c_device_family", owner.c_device_family);
+                            }
+                            catch(Exception e)
+                            {
+                                e.printStackTrace();
+                                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+                            }
+                            this.owner.addChild(u_sel_dff1, targetDeviceFamily);
+                            u_sel_dff1.connectNet("q", owner.getNet(this.sel_dff1.resetNdx().setNdx(index_k)));
+                            u_sel_dff1.connectNet("ce", owner.getNet(logic_1));
+                            // Chains the stages: sel_dff1 takes sel_dff0, so it lags sel by two
+                            // clocks, the same number of stages as the data path.
+                            u_sel_dff1.connectNet("d", owner.getNet(this.sel_dff0.resetNdx().setNdx(index_k)));
+                            u_sel_dff1.connectNet("clk", owner.getNet(this.owner.clk));
+                            Module.defaultUnconnectedPorts(u_sel_dff1);
+
+                        }
 
                     }
 
                 }
                 if(owner.c_use_flop)
                 {
-                    // d_rdy is produced by a 5-bit compare primitive that takes the
-                    // two-clock-delayed select (d1) and the current select (d0).
+                    // d_rdy is produced by a 5-bit compare primitive that takes the delayed select
+                    // (d1) and the current select (d0).
                     prim_atc2_cmp5 u_sel_cmp = new prim_atc2_cmp5();
                     u_sel_cmp.setName("ggt1/i_flopyes/u_sel_cmp");
                     try
@@ -400,7 +418,16 @@
                         throw new ElaborationException("Setting generic parameters: " + e.getMessage());
                     }
                     this.owner.addChild(u_sel_cmp, targetDeviceFamily);
-                    u_sel_cmp.connectNet("d1", owner.getNet(this.sel_dff1.resetNdx()));
+                    // The delayed select has to lag by as many clocks as the data path has
+                    // register stages: two with the input flop, one without it.
+                    if(owner.c_use_input_flop)
+                    {
+                        u_sel_cmp.connectNet("d1", owner.getNet(this.sel_dff1.resetNdx()));
+                    }
+                    if(!(owner.c_use_input_flop))
+                    {
+                        u_sel_cmp.connectNet("d1", owner.getNet(this.sel_dff0.resetNdx()));
+                    }
                     u_sel_cmp.connectNet("d0", owner.getNet(this.owner.sel.resetNdx()));
                     u_sel_cmp.connectNet("o", owner.getNet(this.owner.d_rdy));
                     Module.defaultUnconnectedPorts(u_sel_cmp);
@@ -451,6 +478,7 @@
             c_use_flop = this.getParameter("c_use_flop", c_use_flop);
             c_width = this.getParameter("c_width", c_width);
             c_mux_banks = this.getParameter("c_mux_banks", c_mux_banks);
+            c_use_input_flop = this.getParameter("c_use_input_flop", c_use_input_flop);
         }
         catch(Exception exc)
         {
